The attendance track list loses its place when a request fails. If loading more brings back nothing, the next attempt asks for the page after the missing one, so a block of days is silently skipped. If a refresh fails after several pages, loading more fetches days that are already listed. If a newly chosen month fails to load, the previous month's days stay under the new month's label.

Paging should continue from what actually arrived, and a month that could not be loaded should not show another month's rows. Successful loads should behave as they do now.

The cause is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore raises it with page++ before anything has come back, and refresh, a month pick and back-to-today set it to 1 just as early. When a result arrives with a null bean, getTrackAndSignResult stops both indicators and skips everything inside its bean != null branch, so nothing puts the counter right.

Take a month with 25 entries and a page size of 10, with page 1 loaded. The user loads more, page becomes 2, and the result is null. On the next pull page becomes 3, and entries 21 to 25 land directly after entry 10. Entries 11 to 20 are gone from the list with no sign of it. If the last loaded page is remembered separately, it is still 1 after the failure, so the next pull asks for page 2 again and the gap never opens.

The refresh case goes wrong the other way. With three pages loaded, a refresh sets page to 1 and comes back null, so the three pages stay in the list. The next load-more now asks for page 2, whose rows are already there, and appends them a second time. With a separate record that still says 3, the same pull asks for page 4, which is the right continuation of what is displayed.

I considered simply decrementing page when the bean is null. That repairs the first case but not the second, because after a failed refresh the value to return to is 3, and page no longer knows it. It also relies on every failure reaching the callback. I expect the presenter to pass null on failure, but that still has to be checked. A loadedPage that moves only when a bean arrives gives the right next page either way, since onLoadMore computes loadedPage + 1 instead of building on the last attempt. page keeps its role as the number in the request, so the query and the total comparison need no change.

A month switch needs its own rule. Once another month is chosen, a count from the old month means nothing, so loadedPage goes back to 0. Zero also tells the null branch that no page of the current selection has arrived, and there I empty the list and switch the no-more-data state off, as both may be left over from the previous month. I clear on failure and not at the moment of the pick, because clearing up front would flash the empty view on every successful switch. The cost is that re-picking the same month and failing also empties the list. I accept that, since a pull to refresh starts again from page 1.

Back-to-today and the picker listener run the same sequence today: store the time, set the label, reset page, scroll to the top if there are rows, request. The new reset has to happen in both, and forgetting it in one would bring back the wrong page number for that path only. I therefore put the sequence into one private method, selectMonth, and call it from both, with the order of steps kept. The comments that describe load-more as incrementing page have to change as well.

One limit remains. Results carry no mark of the request they answer, as far as this callback uses them, so an old month's page that arrives after a switch is still taken as the new month's first page until the real one replaces it. That is so today too, and solving it probably means tagging requests in the presenter, so I leave it alone.

Tests should drive the callback with a fake presenter and check the page number sent. Page 1 succeeding, page 2 returning null and another load-more should send 2. Three loaded pages, a null refresh and a load-more should send 4. A month pick followed by null should leave the adapter empty, while a null refresh within a loaded month should leave its rows in place. A plain run of successes should still send 1, 2, 3.

@@ -2,7 +2,8 @@
  * Shows one user's attendance and location track for a chosen month as a paged list. The user id
  * comes from the fragment arguments on first visibility. startTime can be any instant in the
  * selected month, and together with the inherited page counter it feeds every request built in
- * requestData. Refresh, a month pick and back-to-today reset page to 1, load-more increments it,
+ * requestData. Refresh, a month pick and back-to-today reset page to 1, load-more sets it to the
+ * page after the last one that arrived,
  * and getTrackAndSignResult replaces the adapter data on page 1 or appends otherwise.
  * ClockingInTrackAdapter renders each day's on-duty and off-duty punches and last track, and
  * tapping the track opens LocationTrackActivity when checkEnable passes for the row's permission.
@@ -79,6 +80,11 @@
      * Stays 0 when no arguments are set, and is sent in that form.
      */
     private long mUserId;
+    /**
+     * Last page of the selected month that arrived, or 0 when none has. The inherited page is only
+     * the number being requested, so it may be ahead of or behind this after a failed request.
+     */
+    private int loadedPage = 0;
 
     /**
      * Passes the caller's bundle through as arguments; onFragmentFirstVisible reads its "userId"
@@ -175,9 +181,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page of the same month; the result is appended because page is
-                // no longer 1.
-                ClockingInTrackFragment.this.page++;
+                // Requests the page after the last one that arrived, so a failed page is asked for
+                // again instead of being skipped.
+                ClockingInTrackFragment.this.page = loadedPage + 1;
                 requestData();
             }
 
@@ -214,21 +220,28 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvBackToday:
-                // Same reset sequence as a picker selection: new month, page 1, scroll to top if
-                // rows are shown, then reload.
-                startTime = System.currentTimeMillis();
-                tvDateSelect.setText(TimeUtils.long2String(startTime, TimeUtils.DATA_FORMAT_YYYY_MM_CN));
-                page = 1;
-                // Scrolls only when rows exist; the page 1 result replaces the data either way.
-                if (!trackAdapter.getData().isEmpty()) {
-                    rlvlatLongs.smoothScrollToPosition(0);
-                }
-                requestData();
+                selectMonth(System.currentTimeMillis());
                 break;
             case R.id.tvDateSelect:
                 showTimePickerView(startTime, view);
                 break;
         }
+    }
+
+    /**
+     * Switches to the month that contains time: updates the label, starts over at page 1 with
+     * nothing loaded, scrolls to the top if rows are shown, then reloads.
+     */
+    private void selectMonth(long time) {
+        startTime = time;
+        tvDateSelect.setText(TimeUtils.long2String(startTime, TimeUtils.DATA_FORMAT_YYYY_MM_CN));
+        page = 1;
+        loadedPage = 0;
+        // Scrolls only when rows exist; the page 1 result replaces the data either way.
+        if (!trackAdapter.getData().isEmpty()) {
+            rlvlatLongs.smoothScrollToPosition(0);
+        }
+        requestData();
     }
 
     @Override
@@ -237,7 +250,16 @@
         // spinning even when bean is null.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        if (bean != null) {
+        if (bean == null) {
+            // The requested page did not arrive, so loadedPage keeps its value. While nothing of
+            // the selected month has loaded, the rows and the no-more-data state may still belong
+            // to the previous month, so both are cleared.
+            if (loadedPage == 0) {
+                trackAdapter.setNewData(null);
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            loadedPage = page;
             // Turns load-more off once the loaded pages cover the total. With total 25 and
             // pageSize 10, page 2 gives 20 < 25 so loading continues, and page 3 gives 30 >= 25 so
             // there is no more data.
@@ -272,13 +294,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
 
-                    startTime = date.getTime();
-                    tvDateSelect.setText(TimeUtils.long2String(startTime, TimeUtils.DATA_FORMAT_YYYY_MM_CN));
-                    page = 1;
-                    if (!trackAdapter.getData().isEmpty()) {
-                        rlvlatLongs.smoothScrollToPosition(0);
-                    }
-                    requestData();
+                    selectMonth(date.getTime());
                 }
             };
         }
